A memory-cache lookup can miss even though a suitable bitmap is still in memory. getCachedValue settles on one entry before it checks whether that entry fits the request. If the strong cache's entry is unsuitable, the weak cache is never consulted. If the first live weak entry is unsuitable, the later ones under the same key are ignored. The image then has to be loaded again for nothing. The lookup should return null only when no live entry for the key fits the request. Lookups that succeed today must keep returning the same entry.

getCachedValue does two jobs in a fixed order: it picks a cached value, and then it decides whether that value is good enough. The picking step looks only at presence. It takes what cache.a.D(key) returns and, if that is null, the first entry in the weak cache's list whose bitmap reference is still alive. Only afterwards does the isValid block look at the bitmap config, the sampled flag and the size. By then there is just one value left to judge, and a rejection ends the lookup with null.

That order loses usable bitmaps in two ways. First, a non-null strong entry prevents the weak cache from being read at all, even when the strong entry is rejected a few lines later. Second, the weak loop breaks at the first live candidate, although the value stored under a key is an ArrayList and can therefore hold several entries. The validity rules depend on the individual bitmap, so one entry failing says little about the next one.

A concrete case is a request whose size equals ja.g_2.c, which accepts only unsampled bitmaps. Suppose the strong cache has nothing for the key, and the weak list holds two live software bitmaps, the first with coil#is_sampled set to true and the second with it set to false. Under the present lines the loop assigns the first one to cached and breaks. Then isSampled is true, the check yields !isSampled, which is false, and the method returns null. With the new lines both bitmaps are candidates, the first is rejected, and the second is returned.

The strong side has a similar example. Take a strong entry whose config is HARDWARE, a request with k false, and a live ARGB_8888 bitmap in the weak cache for the same key and an accepted size. Today cached is non-null after the strong lookup, so the weak branch is skipped, the hardware check fails, and the result is null. Afterwards the strong entry is still rejected, but the lookup goes on to the weak cache and returns the ARGB_8888 bitmap.

The fix is to make the suitability check something I can apply to each candidate instead of once at the end. I turn the isValid block into a local function, isUsable, which takes the ga.b_2 under test and reads the bitmap and config from it. The rules and their order stay exactly as they are. Only the way each branch returns its answer changes, because a local function can use a plain return where the block needs return@run.

I considered a private method on the class for this check. It would need request, key, size and scale passed alongside the value, and all of those are already parameters of getCachedValue. A local function captures them, keeps the check next to the only code that uses it, and leaves the dimension arithmetic untouched. The weak-cache scan is different, since it needs only the cache and the key, so it becomes a private method, findLiveWeakValues.

The other decision is where the check runs relative to the weak cache's lock. The smallest change would be to call isUsable inside the synchronized block and break on the first success. That would run the whole size comparison, including the calls it makes, while other threads wait for weakCache. I would rather collect the live values under the lock and judge them after it is released, so the lock still protects only the list walk and the counter handling.

Collecting first is safe with respect to garbage collection. Each ga.b_2 is built from the Bitmap that entry.b.get() has just returned, just as the present loop builds its candidate, and getCachedValue later reads that bitmap back through value.a. While the returned list is reachable, the bitmaps in it cannot be cleared between the scan and the check. The cost is one small ArrayList per weak lookup, which is negligible next to loading an image again.

Existing successes must not change, and the order guarantees that. A strong entry that passes is returned immediately, without the weak cache being touched, as now. On a strong miss the weak values are tested in list order, so if the first live one passes, it is still the one returned. I deliberately do not rank candidates by size or quality, because that could replace a result callers get today. The only lookups with a different outcome are ones that currently end in null.

Some lookups still end in null, as they should. If the holder's cache value is null, there is nothing to search, and an early return now says so directly instead of going through a null cached variable. If every weak reference has been cleared, the candidate list is empty and firstOrNull gives null. When request.n.O is false, the method still returns before reading any cache.

The transformation rule deserves a thought, because coil#transformation_size is read from key.P and not from the value. If that recorded size differs from size.toString(), every candidate that reaches the rule is rejected for the same reason. Such a request will now scan the weak cache after a strong rejection and still return null. I accept the extra scan, since a special case for it would duplicate one of the validity rules outside isUsable.

There is one side effect to keep in mind. The counter O on the weak cache is bumped whenever a list is found for the key, and a() runs if O had already reached 10 before the bump. Lookups with a rejected strong entry now reach that code, so a() can run somewhat more often. It is probably the cleanup of dead entries, which suits more frequent use. The threshold stays the same, and a() still runs under the lock and only after the list has been walked, so it cannot disturb the iteration.

The method's comment says that the weak cache is used only on a miss, which stops being true, so it has to describe the new rule. The signature of getCachedValue stays the same, so its callers need no change. The known users elsewhere, one constructing a MultiHolder with kind 6 and one reading connection.holder, do not depend on the lookup either.

Tests should pin down the two cases above, sampled before unsampled in the weak list and a hardware bitmap in the strong cache, and expect the second bitmap each time. A third should put a suitable strong entry beside a suitable weak one and expect the strong one, with O unchanged. A fourth should use two suitable weak entries and expect the first. Finally, a list containing only cleared references or unsuitable bitmaps should give null and still raise O by one, provided O starts below 10.

@@ -361,62 +361,35 @@
     }
 
     /**
-     * Returns null at once when request.n.O is false. Otherwise it checks the strong cache first
-     * and falls back to the weak cache only on a miss.
+     * Returns null at once when request.n.O is false or there is no memory cache. Otherwise the
+     * strong cache's entry wins if it fits the request; if it is missing or does not fit, the
+     * first live weak entry that fits is returned. The result is null only when no live entry for
+     * the key fits.
      */
     fun getCachedValue(request: ia.i_2, key: ga.a_2, size: ja.g_2, scale: Scale): ga.b_2? {
         if (!request.n.O) {
             return null
         }
         val cache = (payload as x9.j).c.value as ga.c_2?
-        var cached: ga.b_2?
-        if (cache != null) {
-            cached = cache.a.D(key)
-            if (cached == null) {
-                val weakCache = cache.b
-                // Under the weak cache's lock it takes the first entry for the key whose bitmap
-                // reference is still alive. Each lookup that finds a list bumps O; once O had
-                // already reached 10 before the bump, a() runs.
-                synchronized(weakCache) {
-                    val entries = (weakCache.P as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    cached = null
-                    if (entries != null) {
-                        val count = entries.size
-                        for (index in 0 until count) {
-                            val entry = entries[index] as ga.f_2
-                            val bitmap = entry.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) ga.b_2(bitmap, entry.c) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        if (weakCache.O++ >= 10) {
-                            weakCache.a()
-                        }
-                    }
-                }
-            }
-        } else {
-            cached = null
-        }
-        val value = cached ?: return null
-        val bitmap = value.a
-        val config = bitmap.config
+        if (cache == null) {
+            return null
+        }
         // Validity checks in order: a hardware bitmap is rejected unless request.k is set; size
         // ja.g_2.c accepts only unsampled bitmaps; a recorded transformation size must equal
         // size.toString() exactly; otherwise the dimensions are compared.
-        val isValid = run {
+        fun isUsable(value: ga.b_2): Boolean {
+            val bitmap = value.a
+            val config = bitmap.config
             if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
-                return@run false
+                return false
             }
             val isSampled = value.b["coil#is_sampled"] as? Boolean ?: false
             if (size == ja.g_2.c) {
-                return@run !isSampled
+                return !isSampled
             }
             val transformationSize = key.P["coil#transformation_size"] as String?
             if (transformationSize != null) {
-                return@run transformationSize == size.toString()
+                return transformationSize == size.toString()
             }
             val width = bitmap.width
             val height = bitmap.height
@@ -434,19 +407,49 @@
                 if (Math.abs(dstWidth - width * downsampleMultiplier) <= 1.0 ||
                     Math.abs(dstHeight - downsampleMultiplier * height) <= 1.0
                 ) {
-                    return@run true
+                    return true
                 }
             } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
                 (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
             ) {
-                return@run true
-            }
-            (multiplier == 1.0 || allowInexactSize) && !(multiplier > 1.0 && isSampled)
-        }
-        if (isValid) {
-            return value
-        }
-        return null
+                return true
+            }
+            return (multiplier == 1.0 || allowInexactSize) && !(multiplier > 1.0 && isSampled)
+        }
+        val strongValue: ga.b_2? = cache.a.D(key)
+        if (strongValue != null && isUsable(strongValue)) {
+            return strongValue
+        }
+        // One key can have several live weak entries, so an unsuitable one must not hide a later
+        // one that fits. The check runs here, after the weak cache's lock has been released.
+        return findLiveWeakValues(cache, key).firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * Collects, in list order, every weak entry for the key whose bitmap reference is still alive.
+     * The returned values hold their bitmaps strongly, so they stay alive once the lock is
+     * released. Each call that finds a list bumps O; once O had already reached 10 before the
+     * bump, a() runs.
+     */
+    private fun findLiveWeakValues(cache: ga.c_2, key: ga.a_2): List<ga.b_2> {
+        val weakCache = cache.b
+        val values = ArrayList<ga.b_2>()
+        synchronized(weakCache) {
+            val entries = (weakCache.P as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                for (item in entries) {
+                    val entry = item as ga.f_2
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(ga.b_2(bitmap, entry.c))
+                    }
+                }
+                if (weakCache.O++ >= 10) {
+                    weakCache.a()
+                }
+            }
+        }
+        return values
     }
 
     /**
